Every line-ending method on the StringBuffer wrapper always writes "\r\n". Text built with it for Unix tools, HTTP bodies, CSV files or log output that expects "\n" ends up with stray carriage returns. The only workarounds today are post-processing the result or not using the helper at all. Callers need to be able to choose the line ending when they create the wrapper. Existing code that passes only a buffer must keep getting "\r\n" exactly as now. The chosen ending should also be readable back from the wrapper.

The class wraps a caller-supplied StringBuffer. It has two families of methods. The append overloads forward straight to the buffer. The appendln overloads forward the value and then append the literal "\r\n". That literal is written out eight times, once in each appendln overload: String, boolean, char[], Object, int, double, float and long. The appendln(String) method even carries a comment saying it always ends with "\r\n" whatever the platform line separator is. So the fixed Windows-style ending is a deliberate default, but there is no way to change it.

That is the gap. The wrapper exists to make line-oriented text building convenient. As soon as a caller needs plain "\n", for a shell script, a mail body a server will normalise anyway, a file diffed on Linux, or a test comparing against a text block, the convenience is gone. The caller then has to avoid appendln entirely or strip "\r" from the finished string afterwards. Neither is reasonable for something this small.

The fix I want is to make the separator a property of the wrapper instance, chosen once at construction. Only the appendln family reads it. The existing one-argument constructor stays, so nothing that calls it today changes behaviour. It delegates to a new two-argument constructor and passes a public constant holding "\r\n". That constant documents the default in one place instead of eight string literals. It also lets callers refer to the default by name if they want to be explicit.

I considered a few alternatives that the code itself suggests. One is a per-call overload, something like appendln(String, String separator). That would double the eight overloads to sixteen. It would also push the choice onto every call site, when a given piece of output almost always uses one line ending throughout. Another is a setter that changes the separator midway. That makes the output depend on call order in a way that is easy to get wrong, and it turns a simple helper into something stateful. A third is to switch the default to System.lineSeparator(). That would silently change the output of every existing caller on non-Windows machines. The comment in appendln(String) makes clear that platform independence is intended, so I keep "\r\n" as the default. A final field fixed at construction is the smallest option that keeps existing behaviour exactly and still lets each builder pick its ending.

The new field is declared final and stored next to sb. The constructor stores the buffer reference as before. The comment explaining that the buffer is shared, not copied, stays with that assignment, because it is still true. I move that comment into the two-argument constructor, since that is now where the assignment happens. The one-argument constructor becomes a single this(sb, DEFAULT_LINE_SEPARATOR) call.

A null separator needs a decision. If it were allowed through, every appendln would append the four characters "null" via StringBuffer.append(String). That is clearly never what anyone wants, and it would only surface much later in the output. So the two-argument constructor rejects null with an IllegalArgumentException that names the parameter. I do not apply the same check to sb. The existing constructor never checked it, and adding that check would change current behaviour for existing callers, which is outside this task.

An empty string is a legitimate, if odd, choice. With it, appendln simply behaves like append. I leave it allowed rather than inventing a rule against it. A multi-character separator such as "\n\n" for paragraph spacing also works without special handling, because it is just appended as a string.

Next comes a getter, getLineSeparator, placed right after getStringBuffer. Code that receives an already-built wrapper can then learn which ending it produces, for example to split the result or to append a trailing line break by hand in the same style. It returns the stored string and nothing else.

All eight appendln bodies switch from sb.append("\r\n") to sb.append(lineSeparator). The comment in appendln(String) becomes false once the ending is configurable, so I rewrite it. The new comment says the ending is the separator chosen at construction, "\r\n" by default, regardless of the platform. The append overloads never wrote a separator and stay untouched. So do toString and its snapshot comment.

A worked example makes the contract concrete. Take new StringBufferTool(new StringBuffer()), then appendln("a") and appendln(1). The present lines yield "a\r\n1\r\n", and after the change they yield exactly the same, since the one-argument constructor passes "\r\n". With new StringBufferTool(new StringBuffer(), "\n") and the same two calls, the result is "a\n1\n", which no current construction can produce. A char array {'x','y'} through appendln with separator "\n" gives "xy\n". The array's characters are still appended, not its object text, as the existing comment in appendln(char[]) says. A null Object through appendln with separator "\n" gives "null\n", which matches today's "null\r\n" apart from the ending.

Because the buffer is still shared with the caller, any separator written by appendln appears in the caller's own StringBuffer as before. Nothing about that relationship changes. Callers of getStringBuffer still get the same instance back.

No other file needs to change. The existing constructor signature and all method signatures keep their names and parameter types, and the new constructor and getter are purely additive. Nothing in the wrapper is persisted or sent anywhere by itself. Whatever output format existing callers depend on is untouched unless they opt into the new constructor.

Tests should pin down several things. The one-argument constructor must still produce "\r\n" after each appendln overload, and getLineSeparator must return "\r\n" for it. The two-argument constructor with "\n" must produce "\n" for every overload: String, boolean, char[], Object, int, double, float and long. Passing null as the separator must throw IllegalArgumentException. An empty separator must make appendln("a") produce just "a". Finally, plain append must never emit a separator under any configuration.

@@ -12,14 +12,38 @@
 	private StringBuffer sb;
 
 	/**
-	 * 构造函数
+	 * 默认换行符
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
+	/**
+	 * appendln使用的换行符
+	 */
+	private final String lineSeparator;
+
+	/**
+	 * 构造函数,使用默认换行符"\r\n"
 	 *
 	 * @param sb StringBuffer
 	 */
 	public StringBufferTool(StringBuffer sb) {
+		this(sb, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * 构造函数,指定appendln使用的换行符
+	 *
+	 * @param sb StringBuffer
+	 * @param lineSeparator 换行符,如"\n";空串表示不换行;不能为null
+	 */
+	public StringBufferTool(StringBuffer sb, String lineSeparator) {
+		if (lineSeparator == null) {
+			throw new IllegalArgumentException("lineSeparator must not be null");
+		}
 		// The buffer is stored, not copied, so appends here and in the caller's buffer share the
 		// same contents.
 		this.sb = sb;
+		this.lineSeparator = lineSeparator;
 	}
 
 	/**
@@ -32,14 +56,24 @@
 	}
 
 	/**
+	 * 取得appendln使用的换行符
+	 *
+	 * @return String
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
 	 * 增加1个元素,有换行
 	 *
 	 * @param str String
 	 */
 	public void appendln(String str) {
 		sb.append(str);
-		// Always ends with "\r\n", whatever the platform line separator is.
-		sb.append("\r\n");
+		// Ends with the separator chosen at construction ("\r\n" by default), whatever the
+		// platform line separator is.
+		sb.append(lineSeparator);
 	}
 
 	/**
@@ -49,7 +83,7 @@
 	 */
 	public void appendln(boolean b) {
 		sb.append(b);
-		sb.append("\r\n");
+		sb.append(lineSeparator);
 	}
 
 	/**
@@ -61,7 +95,7 @@
 		// The characters of the array are appended, not the array's object text. A null array
 		// throws NullPointerException.
 		sb.append(c);
-		sb.append("\r\n");
+		sb.append(lineSeparator);
 	}
 
 	/**
@@ -72,7 +106,7 @@
 	public void appendln(java.lang.Object o) {
 		// A null argument is appended as the text "null".
 		sb.append(o);
-		sb.append("\r\n");
+		sb.append(lineSeparator);
 	}
 
 	/**
@@ -82,7 +116,7 @@
 	 */
 	public void appendln(int i) {
 		sb.append(i);
-		sb.append("\r\n");
+		sb.append(lineSeparator);
 	}
 
 	/**
@@ -92,7 +126,7 @@
 	 */
 	public void appendln(double d) {
 		sb.append(d);
-		sb.append("\r\n");
+		sb.append(lineSeparator);
 	}
 
 	/**
@@ -102,7 +136,7 @@
 	 */
 	public void appendln(float f) {
 		sb.append(f);
-		sb.append("\r\n");
+		sb.append(lineSeparator);
 	}
 
 	/**
@@ -112,7 +146,7 @@
 	 */
 	public void appendln(long l) {
 		sb.append(l);
-		sb.append("\r\n");
+		sb.append(lineSeparator);
 	}
 
 	/**
